In the custom buttons row, the "separated" style is meant to leave 8dp between neighbouring buttons, but the spacing is built by halving a whole-pixel gap and rounding each half down. Whenever 8dp converts to an odd number of pixels, neighbours end up one pixel closer than intended. At density 2.625 (420dpi) they sit 20px apart instead of 21px, and the comments claiming exactly 8dp are then wrong. Neighbours should always be exactly the converted gap apart at every density, for both aligned and "fixed" rows. Nothing else about the row should change.

Today `setButtons` computes `gap` as `dp(8)` for the "separated" style and 0 otherwise. It then gives every button symmetric margins with `params.setMargins(gap / 2, 0, gap / 2, 0)`. The comment above `gap` promises that two separated neighbours end up 8dp apart and the outer edges get 4dp each. That promise only holds when `gap` is even. Between two neighbours sit the right margin of the first and the left margin of the second, which is `2 * (gap / 2)`. Because Java integer division truncates, that sum is `gap - 1` whenever `gap` is odd.

Whether `gap` is odd depends on the density. `dp` truncates `TypedValue.applyDimension` to an int, and its own doc notes that at density 2.0 it gives 16. At 1.5 it gives 12 and at 3.0 it gives 24, so the common buckets happen to be even. At 2.625, which is the 420dpi bucket, 8 × 2.625 is exactly 21.0, so `gap` is 21. Each half is 10, and neighbours end up 20px apart. The row is off by one pixel between every pair of buttons, and the comment describing the spacing is false on those screens.

I don't want to touch the truncation inside `dp` itself. It also drives the 8dp padding on every button, and its behaviour is documented. Switching it to rounding would change padding and gap sizes at densities like 1.33 where the present spacing is consistent. It would also not remove the odd-number problem in general. The real fault lies in how the gap is split, not in how it is measured.

Several fixes suggest themselves. The one that keeps every existing property is to split the gap unevenly but consistently. Each button gets `gap / 2` on its left and `gap - gap / 2` on its right. The right margin of one button plus the left margin of the next then always equals `gap` exactly, whatever its parity. For even gaps both halves are equal, so at density 2.0 the margins stay 8 and 8, and nothing changes on those screens. A second option is to give the whole gap to the leading side of every button except the first. That would also make neighbours exact, but it would drop the outer margins the comment documents, which is a visible layout change nobody asked for. A third option is to special-case the last button. That is more fiddly and still leaves the outer edges uneven. The uneven split is the smallest change that makes the promise true.

I'll put the two halves in small static helpers, `leadingMargin` and `trailingMargin`, with the trailing one defined as whatever the leading one leaves. That makes the "adds back up" property hold by construction. It also lets a plain unit test check it without inflating a view. The helpers are package-private and static, and nothing outside the class calls them. They sit just before `setButtons`. The loop reads two precomputed locals, `leftMargin` and `rightMargin`, instead of recomputing `gap / 2` for every button.

Here is a worked example. At density 2.625 with "separated" and position "right", the current code gives every button margins of 10 and 10, so neighbours are 20px apart and the outer edges get 10px each. The new code gives 10 on the left and 11 on the right. Neighbours are 21px apart, the left outer edge keeps 10px, and the right outer edge gets 11px. At density 2.0 the current and new code both give 8 and 8, so neighbours are 16px apart with 8px outer edges.

The "fixed" case goes through the same margins. Its comment explains that zero width with weight 1 shares out the space left after margins. With three buttons in a 300px row at density 2.625, the current margins eat 20px per button, leaving 240px and 80px each. The new margins eat 21px per button, leaving 237px and 79px each. Either way every button carries identical margins, so the shares stay equal. I'll add a sentence to that comment saying so, since the uneven split might otherwise look like it skews the weights. With no gap both helpers return 0, so the "no gap" example in that comment is unchanged.

RTL needs a thought. `setMargins` takes absolute left and right, so in a right-to-left layout the larger half still lands on the physical right. That doesn't matter for the purpose here, because the sum between neighbours is what counts and that is direction-independent. Margins are applied in pixels, so sub-pixel placement never comes into it.

A few comments become false or incomplete and need mending. The class Javadoc should say that "separated" buttons are exactly the 8dp gap apart in whole pixels. The gap comment in `setButtons` should describe the uneven halves and the 2.625 example instead of "half on each side… 4dp each". The `dp` doc should mention that its truncated results can be odd, so halving them is not safe to assume away. The callers all pass "separated" with a position, and one passes "right". They keep working unchanged and simply get exact spacing on odd-gap screens.

A test should pin down that `leadingMargin(g) + trailingMargin(g) == g` for a range of gaps including 0, 16 and 21. It should also check that for even gaps the two halves are equal, so existing densities render identically. For odd gaps the trailing half should be exactly one larger. A layout-level test could then check that two adjacent buttons' facing margins sum to 21 when `gap` is 21.

@@ -20,8 +20,8 @@
 
 /**
  * The custom buttons row under a message: one text button a label. Style "separated" spaces the
- * buttons apart; position "right", "left" or "center" aligns the row, "fixed" shares the width
- * out equally.
+ * buttons exactly dp(8) whole pixels apart; position "right", "left" or "center" aligns the row,
+ * "fixed" shares the width out equally.
  */
 public class ButtonsLayout extends LinearLayout {
 
@@ -41,6 +41,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * The margin on the left of every button: the smaller half of the gap, rounded down.
+     */
+    static int leadingMargin(int gap) {
+        return gap / 2;
+    }
+
+    /**
+     * The margin on the right of every button: whatever of the gap the left margin leaves, so
+     * the right margin of one button and the left margin of the next always add up to the whole
+     * gap, odd or even.
+     */
+    static int trailingMargin(int gap) {
+        return gap - leadingMargin(gap);
+    }
+
     public void setButtons(ArrayList<LabelData> labels, String style, String position) {
         removeAllViews();
         // Any position other than "left" or "center", including "fixed", takes end alignment in
@@ -58,9 +74,13 @@
                 break;
         }
         int padding = dp(8);
-        // Half of this gap goes on each side of every button, so two separated neighbours end up
-        // 8dp apart and the outer edges get 4dp each.
+        // Each button takes the smaller half of this gap on its left and the rest on its right,
+        // so two separated neighbours always end up exactly gap pixels apart, even when dp(8) is
+        // odd. At density 2.0 that is 8 + 8 = 16px with 8px outer edges; at density 2.625 it is
+        // 10 + 11 = 21px, with 10px on the left outer edge and 11px on the right one.
         int gap = "separated".equals(style) ? dp(8) : 0;
+        int leftMargin = leadingMargin(gap);
+        int rightMargin = trailingMargin(gap);
         for (final LabelData labelData : labels) {
             TextView button = new TextView(getContext());
             button.setText(labelData.getLabel().getText());
@@ -71,11 +91,12 @@
             button.setPadding(padding, padding, padding, padding);
             // With "fixed", zero width plus weight 1 gives every button an equal share of the
             // space left after margins, so three buttons in a 300px row with no gap get 100px
-            // each.
+            // each. Every button carries the same two margins, which add up to the whole gap, so
+            // the shares stay equal when the gap is odd too.
             LayoutParams params = fixed
                     ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(gap / 2, 0, gap / 2, 0);
+            params.setMargins(leftMargin, 0, rightMargin, 0);
             button.setLayoutParams(params);
             // The listener is read at click time, not captured now, so a later
             // setButtonOnClickListener call still reaches these buttons.
@@ -97,7 +118,8 @@
 
     /**
      * Converts dp to pixels with this view's display density and truncates, so at density 2.0
-     * dp(8) gives 16.
+     * dp(8) gives 16 and at density 2.625 it gives 21. Results can be odd, so halving one does
+     * not always give two halves that add back up to it.
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
